The Voice System timing panel builds its six numeric entries (hook flash min/max, pulse inter-digit, make width, break width min/max) by copying the same label, field and attribute setup six times. Each copy repeats the key three times and the field arguments once. A slip in any copy, such as a mismatched key between the label and the attribute, would go unnoticed, and adding another timing value means another copy. The entries should be declared once per value, with the layout and behaviour on screen left exactly as they are now.

Today `addAttributes` lays the panel out with one `GridBagConstraints` and, for each of the six timing values, repeats the same sequence. It adds a `CZFWLabel` with `getString(key)` at the current `gridx`, then advances `gridx`. It creates a `CZFWNumericTextField(5, 10)` and wraps it in a `CZFWTextAttribute` built from `new ZInteger(key)`, `getPanelName()` and `getString(key)`. It adds the field at the new column and registers the attribute with `addToAttributeList`. Between the two pairs in a row there is a further `c.gridx++`, and between rows the code resets `gridx` to 0 and bumps `gridy`.

The cause of the awkwardness is that each block must spell the same key three times, in the label, the `ZInteger` and the attribute's display string. It must also repeat the `(5, 10)` arguments that the comment itself says are meant to be the same for every entry. Nothing ties those together except care when copying. The blocks also share the locals `ntf` and `ta`, which get reassigned five times. That makes it easy to register the wrong attribute after a careless edit.

I want one private helper that takes the constraints and the key. It places the label at the current column, moves one column right, and creates the numeric field and its attribute from that single key. It adds the field, registers the attribute, and moves one more column right. The body of `addAttributes` then becomes two helper calls per row, with the existing row-break lines in between. The comment about the shared `(5, 10)` arguments moves into the helper, where it describes the only place those arguments appear.

I also considered driving the whole layout from a static two-dimensional array of keys and looping over it. That would remove the row-break lines too. But it hides the row grouping, and it moves the `//$NON-NLS-1$` markers away from the calls that use the literals. The explicit calls keep the "Hook Flash" and "Pulse dialing" section comments meaningful and read like the rest of this file. I also keep the helper private, because no other class needs it and subclasses should not come to rely on it.

The column bookkeeping has to come out the same, so I check it with the first row. Today "minHookFlash" puts its label at gridx 0 and its field at 1. The explicit increment moves to 2, so the "maxHookFlash" label goes to 2 and its field to 3, and the row ends with gridx at 3. With the helper, the first call uses columns 0 and 1 and leaves gridx at 2. The second call uses 2 and 3 and leaves gridx at 4. The next statement is `c.gridx = 0`, so that trailing value is discarded. The second and third rows follow the same path with gridy 1 and 2. Every label and field lands in the same cell with the same insets and anchor, because the helper changes only `gridx`.

The order of operations inside one entry also stays the same. The label is added before the field. The attribute is constructed before the field is added to the panel, and it is registered after that. The six entries are still created in the same order, so `addToAttributeList` receives the attributes in the same sequence. `addingComplete()` still runs last, so whatever the parent class does with the list at that point sees identical contents. The attribute names passed to `ZInteger` are unchanged, so the mapping to the `CSVoiceSystemData` attributes used for applicability and test data probably needs no adjustment. The fixed preferred size of 450 by 110 is untouched because the grid has the same three rows.

A helper-level concern is that `getString` is now called with a variable rather than a literal. The externalisation markers therefore belong on the call sites that pass the literal keys, and I put `//$NON-NLS-1$` there. The helper's own `getString(attrName)` needs no marker.

A test should build the panel and pin down a few things. The attribute list should hold six entries whose names are, in order, minHookFlash, maxHookFlash, pulseInterDigit, minMakePulseWidth, minBreakPulseWidth and maxBreakPulseWidth. Each numeric field should sit at the grid cell it occupies today, for example "pulseInterDigit" at gridx 1, gridy 1, and "maxBreakPulseWidth" at gridx 3, gridy 2. Each label's text should match the attribute's display string.

@@ -70,72 +70,44 @@
         c.gridx = 0;
         
         // Hook Flash times
-        add(new CZFWLabel(getString("minHookFlash"), false), c); //$NON-NLS-1$
+        addNumericAttribute(c, "minHookFlash"); //$NON-NLS-1$
+        addNumericAttribute(c, "maxHookFlash"); //$NON-NLS-1$
+
+        // Pulse dialing parameters
+        c.gridx = 0;
+        c.gridy++;
+        addNumericAttribute(c, "pulseInterDigit"); //$NON-NLS-1$
+        addNumericAttribute(c, "minMakePulseWidth"); //$NON-NLS-1$
+
+        c.gridx = 0;
+        c.gridy++;
+        addNumericAttribute(c, "minBreakPulseWidth"); //$NON-NLS-1$
+        addNumericAttribute(c, "maxBreakPulseWidth"); //$NON-NLS-1$
+                
+        // Finish up the addition of attributes and components
+        addingComplete();
+    }
+
+    /**
+     * Adds a label and numeric field for the named attribute at the current grid position,
+     * registers the attribute, and leaves c.gridx on the next free column.
+     * 
+     * @param c the constraints used for the layout
+     * @param attrName the attribute name, also used as the label resource key
+     */
+    private void addNumericAttribute(GridBagConstraints c, String attrName)
+    {
+        add(new CZFWLabel(getString(attrName), false), c);
         c.gridx++;
         // Each numeric field uses the same arguments (5, 10), so every timing entry is constrained
         // alike.
         CZFWNumericTextField ntf = new CZFWNumericTextField(5, 10);
-        CZFWTextAttribute ta = new CZFWTextAttribute(new ZInteger("minHookFlash"), ntf,  //$NON-NLS-1$
+        CZFWTextAttribute ta = new CZFWTextAttribute(new ZInteger(attrName), ntf, 
             getPanelName(), 
-            getString("minHookFlash")); //$NON-NLS-1$
+            getString(attrName));
         add(ntf, c);
         addToAttributeList(ta);
-        
         c.gridx++;
-        add(new CZFWLabel(getString("maxHookFlash"), false), c); //$NON-NLS-1$
-        c.gridx++;
-        ntf = new CZFWNumericTextField(5, 10);
-        ta = new CZFWTextAttribute(new ZInteger("maxHookFlash"), ntf,  //$NON-NLS-1$
-            getPanelName(), 
-            getString("maxHookFlash")); //$NON-NLS-1$
-        add(ntf, c);
-        addToAttributeList(ta);
-
-        // Pulse dialing parameters
-        c.gridx = 0;
-        c.gridy++;
-        add(new CZFWLabel(getString("pulseInterDigit"), false), c); //$NON-NLS-1$
-        c.gridx++;
-        ntf = new CZFWNumericTextField(5, 10);
-        ta = new CZFWTextAttribute(new ZInteger("pulseInterDigit"), ntf,  //$NON-NLS-1$
-            getPanelName(), 
-            getString("pulseInterDigit")); //$NON-NLS-1$
-        add(ntf, c);
-        addToAttributeList(ta);
-        
-        c.gridx++;
-        add(new CZFWLabel(getString("minMakePulseWidth"), false), c); //$NON-NLS-1$
-        c.gridx++;
-        ntf = new CZFWNumericTextField(5, 10);
-        ta = new CZFWTextAttribute(new ZInteger("minMakePulseWidth"), ntf,  //$NON-NLS-1$
-            getPanelName(), 
-            getString("minMakePulseWidth")); //$NON-NLS-1$
-        add(ntf, c);
-        addToAttributeList(ta);
-
-        c.gridx = 0;
-        c.gridy++;
-        add(new CZFWLabel(getString("minBreakPulseWidth"), false), c); //$NON-NLS-1$
-        c.gridx++;
-        ntf = new CZFWNumericTextField(5, 10);
-        ta = new CZFWTextAttribute(new ZInteger("minBreakPulseWidth"), ntf,  //$NON-NLS-1$
-            getPanelName(), 
-            getString("minBreakPulseWidth")); //$NON-NLS-1$
-        add(ntf, c);
-        addToAttributeList(ta);
-        
-        c.gridx++;
-        add(new CZFWLabel(getString("maxBreakPulseWidth"), false), c); //$NON-NLS-1$
-        c.gridx++;
-        ntf = new CZFWNumericTextField(5, 10);
-        ta = new CZFWTextAttribute(new ZInteger("maxBreakPulseWidth"), ntf,  //$NON-NLS-1$
-            getPanelName(), 
-            getString("maxBreakPulseWidth")); //$NON-NLS-1$
-        add(ntf, c);
-        addToAttributeList(ta);
-                
-        // Finish up the addition of attributes and components
-        addingComplete();
     }
 
     /**
